The REST submit path can still throw when the executor is full. It checks the queue's free capacity and only then hands the task to the single-thread executor. If another caller takes the one queue slot in between, the executor rejects the task and a RejectedExecutionException escapes to the caller.

A request that finds no room should always come back as the normal refusal: a response with the error "Queue full" and no future, plus the usual diagnostic. Callers already handle that refusal and should not need a second failure path for the same condition.

Today `submit` casts `data` to the `ThreadPoolExecutor` built by the int constructor. That executor has one core thread, one maximum thread and an `ArrayBlockingQueue` of capacity 1. `submit` asks `executor.getQueue().remainingCapacity()`, and when that is zero or less it prints a diagnostic and returns a `RestResponse` carrying the error "Queue full". Otherwise it calls `executor.submit(new FetchTask(request))` and wraps the returned `Future`.

The problem is that check-then-act. The capacity check and the `submit` call are two separate steps with no lock between them. Suppose the worker is busy and the queue is empty. Two callers can both see a remaining capacity of 1 and both go on to `executor.submit`. The first task lands in the queue. For the second, the queue offer fails, and the executor cannot add a second thread because its maximum is 1. It therefore rejects the task. No rejection handler is passed to the constructor, so the executor uses the default policy, which throws `RejectedExecutionException` from `submit`. That exception leaves our method unchecked. The caller gets neither a response nor the "Queue full" error it is built to handle.

I considered synchronizing `submit` so the check and the hand-off become atomic. That would only serialize callers of this one instance. It would not cover the worker thread pulling from the queue, and it adds a lock to a path that is otherwise lock-free. The executor already gives an authoritative answer when there is no room: the rejection itself. So the right fix is to treat that rejection exactly like the up-front refusal.

I keep the cheap capacity check. It avoids allocating a `FetchTask` in the common full case. I also wrap `executor.submit` in a try that catches `RejectedExecutionException` and returns the same refusal. To keep both paths identical, the refusal moves into one private static helper that takes the executor. The helper prints the same diagnostic, builds `new RestResponse(17, false)`, sets `error` to "Queue full", and returns it.

The existing lines also cancel and clear any future on that fresh response. This is probably always null right after construction, but I carry it into the helper unchanged rather than guess at the `RestResponse` constructor. The diagnostic text stays character for character, including its wording and the "Queue capacity 1" suffix, because something may match on it.

Here are two example sequences with the worker busy and the queue empty.

Under the present lines, caller A passes the check, and its task is queued and gets a `Future`. Caller B passed the check at the same moment, but its `executor.submit` throws `RejectedExecutionException` straight out of `submit`.

Under the new lines, A is unchanged. B's rejection is caught: it sees the diagnostic on stderr and gets a response whose `error` is "Queue full" and whose future is not set. The ordinary sequences are unchanged:
- An idle executor accepts the request and the response holds its `Future`.
- An executor whose queue already has zero remaining capacity is refused before any task is built, with the same output as before.

One edge case is the executor being shut down. It also throws `RejectedExecutionException` from `submit`, and now that case is reported as "Queue full" too. Nothing in this class shuts the executor down, so that is probably unreachable. If it happens, a refusal response is still more useful to callers than an escaping runtime exception.

Other exceptions from `submit` are not caught, for example a `NullPointerException` for a null task. This change is only about the full executor.

Besides the method and the helper, the change needs an import for `java.util.concurrent.RejectedExecutionException`. The constructor comment currently says `submit` "checks that capacity". I reword it to say `submit` refuses with "Queue full" whenever there is no room, including when the executor rejects the task.

A test should build an instance with a non-11 type and block the worker with a latch. It should then fill the queue through the executor directly, after the capacity check would pass, or simply drive two concurrent `submit` calls. It should assert that `submit` returns a response with error "Queue full" and a null future instead of throwing. A second case should pin down that an idle executor still yields a non-null `Future`.

@@ -28,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -94,7 +95,8 @@
     /**
      * Type 11 makes a SHA-256 digest; if that algorithm is unavailable, the stack trace is printed
      * and data stays null. Any other type makes a one-thread executor with a queue of capacity 1,
-     * so at most one task runs and one waits; submit checks that capacity.
+     * so at most one task runs and one waits. submit refuses a request with the error "Queue full"
+     * whenever there is no room for it, including when the executor itself rejects the task.
      */
     public SessionData(final int type) {
         switch (type) {
@@ -349,19 +351,17 @@
         // A full queue is refused up front: the response carries the error "Queue full" and no
         // future.
         if (executor.getQueue().remainingCapacity() <= 0) {
-            System.err.println("REST thread pool queue is empty\r\nThread pool size " + executor.getCorePoolSize()
-                    + " Queue capacity 1");
-            RestResponse response = new RestResponse(17, false);
-            response.error = "Queue full";
-            Future pending = (Future) response.future;
-            if (pending != null) {
-                pending.cancel(true);
-                response.future = null;
-            }
-            return response;
+            return queueFullResponse(executor);
         }
         // Otherwise the request runs as a FetchTask, and the returned response holds its Future.
-        Future future = executor.submit(new FetchTask(request));
+        // Another caller can take the last slot between the check above and this call, and the
+        // executor then rejects the task instead of queueing it; that case gets the same refusal.
+        Future future;
+        try {
+            future = executor.submit(new FetchTask(request));
+        } catch (RejectedExecutionException ex) {
+            return queueFullResponse(executor);
+        }
         RestResponse response = new RestResponse(17, false);
         response.future = future;
         return response;
@@ -607,6 +607,21 @@
         } catch (GeneralSecurityException ex) {
             throw new IOException(ex);
         }
+    }
+
+    // The refusal returned by submit when the executor has no room: the diagnostic is printed,
+    // and the response carries the error "Queue full" and no future.
+    private static RestResponse queueFullResponse(ThreadPoolExecutor executor) {
+        System.err.println("REST thread pool queue is empty\r\nThread pool size " + executor.getCorePoolSize()
+                + " Queue capacity 1");
+        RestResponse response = new RestResponse(17, false);
+        response.error = "Queue full";
+        Future pending = (Future) response.future;
+        if (pending != null) {
+            pending.cancel(true);
+            response.future = null;
+        }
+        return response;
     }
 
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
